The click test only ever clicks one programme that has already aired, and that programme is exactly 30 minutes long. Because of that, it cannot catch a fragment that always hands on 1800 seconds, reuses the first row's start time, or mixes up which row was clicked. I want a second case with two aired programmes of different lengths on a different stream. It should check that each click yields a URL with that row's own start and length, in the order the rows were clicked. Setting up a hosted fragment should stay a single readable step.

Today the single test does everything inline. It builds a FragmentActivity with the app theme and saves the archive endpoint. It assembles a Bundle with "hour_archive", "stream_id" and "tvChannelPrograms", registers a callback that records only the archive argument, commits the fragment and idles the main looper. Only then does it click. It checks one aired row and one future row. The future row yields nothing. The aired row yields the endpoint, "news24", "/index.m3u8", a start equal to past.toEpochSecond(), and "&duration=1800".

That one expected string is the weakness. The aired row starts at the top of the hour three hours back and lasts exactly 30 minutes. Any fragment that hard-codes a half-hour duration, always takes the first row's start, or echoes a fixed stream id would pass. The stream id "news24" is also the only one used, so nothing shows it comes from the arguments rather than from some default. The case says nothing about how the URL depends on the row that was clicked.

What I want is a second case that varies the inputs the URL is built from. It uses two aired programmes with different starts and lengths on a stream named "cinema". The film starts at the top of the hour four hours back and runs 90 minutes. The clip starts two hours later and runs 15 minutes. The film ends two and a half hours ago and the clip one hour forty-five minutes ago. Both are over and well inside the 72-hour depth, so both should hand on an archive URL.

I click row 1 first and row 0 second. With the current fragment's logic as described, the expected list starts with the clip's URL. That is "https://h/archive/cinema/index.m3u8?start=" plus clip.toEpochSecond() plus "&duration=900". The film's URL comes next, with film.toEpochSecond() and "&duration=5400". A fragment that hard-coded 1800 would produce "&duration=1800" twice and fail. One that always used the first row's start would put film's epoch seconds in both entries and fail too. Clicking out of guide order also catches a callback that reports rows by position in the guide rather than by the clicked holder.

Copying the whole setup block into a second test would double the file's noise. It would also let the two copies drift apart, for example in the theme or the endpoint. So I pull the setup into a private static helper. It takes the stream id, the programme list and the list to record URLs into, and returns the laid-out fragment. The theme, endpoint, archive depth of 72 and the archive-only callback stay exactly as they are now. The comments that explain them move with the code. The existing test then builds its two rows as before and calls the helper with "news24". Its assertions stay untouched.

One knock-on effect is that the first test no longer has an activity local. Its removal transaction gets the manager through fragment.requireActivity().getSupportFragmentManager() instead. That is the same host activity the helper committed into. The removal, the two-minute idle and the Duration.ZERO check on the next scheduled task keep their meaning and their values. I keep the archive depth fixed in the helper rather than making it a parameter. Neither case needs a different depth, and a parameter nobody varies would only invite guessing.

I also considered a row older than the archive depth. However, this file does not pin down what the fragment does with one. It might hand on nothing, or it might call back with a null archive, and I would only be guessing at the expected list. The duration-and-order case rests purely on the URL format the first test already asserts, so it adds coverage without inventing behaviour.

There are a few edge cases. The four-hour offset keeps both rows in the past even right after the top of the hour, because truncation only moves the anchor earlier. With two rows, both view holders exist after the idle, so findViewHolderForAdapterPosition returns non-null for positions 0 and 1, as it does in the first case. The TIME pattern writes "+00:00" offsets for both rows, the same as before. The header comment gains a sentence about the second guide so it still describes everything the class checks.

No new imports are needed. ArrayList, List, OffsetDateTime, ZoneOffset, ChronoUnit, Bundle and the Robolectric controller are all already imported and used the same way. The new test pins three things: the duration is derived from each row's own stop minus start, the start is that row's epoch second, and the stream id comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks ProgramFragment's row clicks and its clean-up. A programme already over hands an archive
  * URL to the registered callback, while a future one hands on nothing. Once the fragment is
- * removed, no main-looper task may stay queued. The fragment gets its guide, stream id and archive
- * depth through arguments, and reads the archive endpoint saved with StaticMethods.
+ * removed, no main-looper task may stay queued. A second guide of two aired programmes checks that
+ * each click's URL carries that row's own start and length, in click order. The fragment gets its
+ * guide, stream id and archive depth through arguments, and reads the archive endpoint saved with
+ * StaticMethods.
  */
 package tv.mejor.mejortv.Fragments.ProgramFragments;
 
@@ -44,29 +46,13 @@
 
     @Test
     public void pastRowClickHandsOnItsArchiveUrlAndFutureRowClickNothing() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup, so the activity's views are inflated with the app theme.
-        host.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = host.setup().get();
-        StaticMethods.saveArchiveStreamEndPoint(activity, "https://h/archive/");
         // This is the start of the hour, three hours back. The past programme ends 2.5 hours ago,
         // well inside the 72-hour archive. The future one starts two hours from now.
         OffsetDateTime past = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusHours(3);
-        Bundle arguments = new Bundle();
-        arguments.putInt("hour_archive", 72);
-        arguments.putString("stream_id", "news24");
-        arguments.putSerializable("tvChannelPrograms", new ListProgram(List.of(
+        List<String> archiveUrls = new ArrayList<>();
+        ProgramFragment fragment = showGuide("news24", List.of(
                 new TvChannelProgram(TIME.format(past), TIME.format(past.plusMinutes(30)), "Past"),
-                new TvChannelProgram(TIME.format(past.plusHours(5)), TIME.format(past.plusHours(6)), "Future"))));
-        ProgramFragment fragment = ProgramFragment.createProgramFragment();
-        fragment.setArguments(arguments);
-        List<String> archiveUrls = new ArrayList<>();
-        // Only the archive argument is kept, so the list shows exactly which clicks produced an
-        // archive URL.
-        fragment.registerCallBackClickList((online, archive, start, stop, title, tvTitle) -> archiveUrls.add(archive));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling lets the list lay out its rows, so the view holders below exist.
-        shadowOf(getMainLooper()).idle();
+                new TvChannelProgram(TIME.format(past.plusHours(5)), TIME.format(past.plusHours(6)), "Future")), archiveUrls);
         RecyclerView rows = fragment.requireView().findViewById(R.id.recycler_view_tv_program);
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,10 +62,56 @@
         // epoch seconds and duration in seconds; 30 minutes gives 1800.
         assertEquals(List.of("https://h/archive/news24/index.m3u8?start=" + past.toEpochSecond() + "&duration=1800"), archiveUrls);
 
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Advancing two minutes runs any delayed work. A zero next-task time then means nothing
         // the fragment scheduled outlives its removal.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void archiveUrlCarriesEachRowsOwnStartAndLength() {
+        // Both programmes are over: the film runs 90 minutes from four hours back, the clip 15
+        // minutes from two hours back, so each ends well inside the 72-hour archive.
+        OffsetDateTime film = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusHours(4);
+        OffsetDateTime clip = film.plusHours(2);
+        List<String> archiveUrls = new ArrayList<>();
+        ProgramFragment fragment = showGuide("cinema", List.of(
+                new TvChannelProgram(TIME.format(film), TIME.format(film.plusMinutes(90)), "Film"),
+                new TvChannelProgram(TIME.format(clip), TIME.format(clip.plusMinutes(15)), "Clip")), archiveUrls);
+        RecyclerView rows = fragment.requireView().findViewById(R.id.recycler_view_tv_program);
+
+        // Clicking the later row first shows the URLs follow the clicks, not the guide order.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 15 minutes gives a duration of 900 seconds and 90 minutes gives 5400.
+        assertEquals(List.of(
+                "https://h/archive/cinema/index.m3u8?start=" + clip.toEpochSecond() + "&duration=900",
+                "https://h/archive/cinema/index.m3u8?start=" + film.toEpochSecond() + "&duration=5400"), archiveUrls);
+    }
+
+    /**
+     * Hosts a ProgramFragment showing the given guide with a 72-hour archive and returns it once
+     * its rows are laid out. Every archive URL it hands to its callback is appended to archiveUrls.
+     */
+    private static ProgramFragment showGuide(String streamId, List<TvChannelProgram> programs, List<String> archiveUrls) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup, so the activity's views are inflated with the app theme.
+        host.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = host.setup().get();
+        StaticMethods.saveArchiveStreamEndPoint(activity, "https://h/archive/");
+        Bundle arguments = new Bundle();
+        arguments.putInt("hour_archive", 72);
+        arguments.putString("stream_id", streamId);
+        arguments.putSerializable("tvChannelPrograms", new ListProgram(programs));
+        ProgramFragment fragment = ProgramFragment.createProgramFragment();
+        fragment.setArguments(arguments);
+        // Only the archive argument is kept, so the list shows exactly which clicks produced an
+        // archive URL.
+        fragment.registerCallBackClickList((online, archive, start, stop, title, tvTitle) -> archiveUrls.add(archive));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling lets the list lay out its rows, so the view holders exist for the caller.
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
 }
